The sub-display checks answer only whether a cover display is full screen or uses large fonts. A device whose policy has COVER but not LARGESCREEN gets false from both, exactly like a device with no cover display at all. Let code holding this class tell apart no cover display, a basic one, a large one and a full-screen one in one query. The two existing checks must keep their answers.

Today isFullScreenSubDisplayDevice needs COVER, LARGESCREEN and FULLSCREEN in subDisplayPolicy, while isLargeFontSubDisplayDevice needs only the first two. Both return a plain Boolean, so whatever fails the COVER and LARGESCREEN test collapses into the same pair of false answers. A policy holding only COVER therefore looks the same as an empty policy, although the tag itself carries the difference. The information is lost in the shape of the answers, not in the lookup.

A third Boolean for "has a cover display" would close that gap, but a caller would then have to combine three answers, and the marker rules would be spelled out in three places. The existing conditions already form a ladder, because the full-screen check is the large-font check plus one more marker. I prefer to express that ladder as an ordered enum, SubDisplayLevel, returned by getSubDisplayLevel. The two existing checks then compare against a level, so the rules live in one place. The new function is an ordinary public member like getInteger, not an override, so a caller needs the concrete SepFloatingFeature type. SepSystemService creates the class directly; whether it hands it out under the interface type still has to be checked before anyone relies on the new query there.

With a policy of just "COVER", the present code gives false for both checks and nothing more. The new query gives COVER, and both checks stay false. With a policy containing COVER and LARGESCREEN but not FULLSCREEN, the large-font check is true and the full-screen check is false today; the level becomes LARGE, which satisfies the comparison with LARGE and fails the one with FULL_SCREEN, so both answers hold.

The awkward cases are markers that appear out of order. If FULLSCREEN is present without LARGESCREEN, both checks are false now, so the level must stop at COVER and not jump to FULL_SCREEN. If COVER is missing, the level is NONE whatever else the policy says, which again matches the present false answers. Testing for the first absent marker, in ladder order, gives exactly this. The enum's declaration order now carries meaning, because the large-font check uses >=, so the enum needs a comment saying so.

The function takes the policy into a local value before testing it, so all its tests look at the same text. That makes the comment on subDisplayPolicy about up to three queries per check false, and it has to be reworded. A test should pin down the level and both Boolean answers for an empty policy, COVER alone, COVER with LARGESCREEN, all three markers, COVER with FULLSCREEN only, and LARGESCREEN with FULLSCREEN but no COVER. The last two matter most, since they are where a careless ordering of the conditions would change the existing answers.

@@ -31,21 +31,33 @@
     }
 
     /**
-     * Read again on each access, so each sub-display check may query the tag up to three times.
+     * Read again on each access. getSubDisplayLevel reads it once per call.
      */
     private val subDisplayPolicy: String
         get() = getString("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY")
 
+    /**
+     * Tells which kind of cover display the policy describes. Each level also needs the markers
+     * of the levels below it, so COVER and FULLSCREEN without LARGESCREEN is only COVER.
+     */
+    fun getSubDisplayLevel(): SubDisplayLevel {
+        val policy = subDisplayPolicy
+        return when {
+            !policy.contains("COVER") -> SubDisplayLevel.NONE
+            !policy.contains("LARGESCREEN") -> SubDisplayLevel.COVER
+            !policy.contains("FULLSCREEN") -> SubDisplayLevel.LARGE
+            else -> SubDisplayLevel.FULL_SCREEN
+        }
+    }
+
     override fun isFullScreenSubDisplayDevice(): Boolean {
         // All three markers are required. For example, a policy containing COVER and LARGESCREEN
         // but not FULLSCREEN makes only the large-font check true.
-        return subDisplayPolicy.contains("COVER") && subDisplayPolicy.contains("LARGESCREEN") && subDisplayPolicy.contains(
-            "FULLSCREEN"
-        )
+        return getSubDisplayLevel() == SubDisplayLevel.FULL_SCREEN
     }
 
     override fun isLargeFontSubDisplayDevice(): Boolean {
-        return subDisplayPolicy.contains("COVER") && subDisplayPolicy.contains("LARGESCREEN")
+        return getSubDisplayLevel() >= SubDisplayLevel.LARGE
     }
 
     override fun getAodFeature(): Boolean {
@@ -92,4 +104,14 @@
         return try { SemFloatingFeature.getInstance()?.getInt(tag) ?: 0
         } catch (e: Exception) { 0 }
     }
+
+    /**
+     * Declared from least to most capable. The large-font check compares levels by this order.
+     */
+    enum class SubDisplayLevel {
+        NONE,
+        COVER,
+        LARGE,
+        FULL_SCREEN
+    }
 }
